ChipContainer's class comment says children are laid out "from the start", but onLayout always starts each row at the left padding and moves rightwards. Under a right-to-left layout direction, such as an Arabic or Hebrew locale, the tag fields built on this container therefore show their chips and edit text flush left and in left-to-right order, while the rest of the screen mirrors. Rows should begin at the start edge for the view's layout direction, using the matching padding and margins. Wrapping must stay as it is, and left-to-right layouts must come out pixel for pixel the same.

onLayout works entirely in physical coordinates. The cursor x starts at getPaddingLeft(). The wrap limit maxRight is r - l - getPaddingRight(). Each child is placed at x + params.leftMargin, and x then grows by the child's full width including both margins. There is no branch on layout direction, so under right-to-left every row still fills from the left edge. That contradicts the class Javadoc's "from the start" and the platform's mirroring.

onMeasure needs no change. A row's width is the sum of each child's measured width plus leftMargin plus rightMargin, compared against the inner width. That sum is the same whichever edge the row starts from, so the wrap decisions, the row heights and the widest row all come out the same in both directions. I still want to say so in a comment inside onMeasure. The header comment insists the two passes replay one rule, and a reader who finds a direction branch in onLayout should not have to wonder whether onMeasure is missing one.

The fix I want leaves the wrapping arithmetic in onLayout alone and changes only where it starts and how a result becomes a coordinate. I keep x as a distance from the start edge. Its origin becomes the start padding: getPaddingRight() under right-to-left, getPaddingLeft() otherwise. The limit becomes the width minus the end padding. The wrap test, x greater than the start padding and x + childWidth past the limit, is then literally the same test in both directions and stays in step with onMeasure. The direction only matters at the moment a child is placed. There the distance to the child's start side, x plus its start margin, turns into a left coordinate. Under left-to-right it is used as is. Under right-to-left it becomes width - start - measuredWidth.

The code suggests another approach: a separate right-to-left loop that walks a physical cursor leftwards from r - l - getPaddingRight() and subtracts widths. I'd rather not have that. It would duplicate the wrap test with reversed comparisons, and the header comment already warns that measure and layout must change together. A second, mirrored copy of the rule is a third place to keep in sync. A single loop with a mirror applied at placement keeps one rule. Another option is to lay out left-to-right and then flip every child's left in a second pass. That would mean calling layout twice per child for no benefit.

Margins need care. By the time onLayout runs, the children have been measured, and measuring probably resolves MarginLayoutParams against the child's layout direction. So leftMargin and rightMargin are already physical even when the margins were given as start and end. That means the start margin is rightMargin under right-to-left and leftMargin otherwise. childWidth still adds both margins, so x moves past the child's end margin too, just as it does now. The top margin and the vertical flow through y and rowHeight do not depend on direction and stay as they are.

Direction comes from getLayoutDirection() compared against LAYOUT_DIRECTION_RTL. It reflects the inherited or resolved direction, so the container mirrors when its window or an ancestor does. The callers in the edit-tag views build the container with only a Context, so no caller has to opt in. I still have to check that the project's minimum SDK is at least 17, since that is where this API appears. I put the check behind a small private method named isRtl rather than isLayoutRtl. View carries a hidden method with that second name, and I don't want a private method that seems to shadow it. The coordinate conversion goes into a private static helper with its own comment, so onLayout's placement line reads as one idea.

For left-to-right the new lines produce exactly the old values. The start padding is getPaddingLeft(), the limit is width - getPaddingRight() (the old maxRight), the start margin is leftMargin, and the conversion returns its input unchanged. The wrap test and every left coordinate are therefore identical. This is the main thing a test should pin down: a left-to-right container with padding and margins lays out exactly as before.

Here is a concrete case. Take a container 200 wide with padding 8 on each side and two children of 60 and 50 with zero margins. Today both directions put the first child at 8..68 and the second at 68..118. With the new lines, left-to-right gives the same. Under right-to-left, x starts at 8 and the first child's left is 200 - 8 - 60 = 132, so it spans 132..192 against the right padding. x becomes 68 and the second child's left is 200 - 68 - 50 = 82, so it spans 82..132, directly to its left. The existing wrap example still holds in both directions with padding 8 on each side. The limit is 192, and a 70-wide child at x 128 wraps because 198 > 192. I update that comment to speak of start padding and maxEnd instead of left padding and maxRight.

Asymmetric padding and margins are the edge cases worth testing. With paddingLeft 4 and paddingRight 12 under right-to-left, rows must start 12 from the right, and the wrap limit is width - 4. With a child whose leftMargin is 3 and rightMargin is 9 under right-to-left, its right side must sit 9 inside the start edge. The next child must start past the full width plus both margins. A child wider than the row still sits alone on its row, because the x > startPadding guard is unchanged. Under right-to-left it then sticks out past the left padding rather than the right one, which is the mirror of today's behaviour. Gone children are skipped before any of this, as they are now.

Under UNSPECIFIED width, onMeasure keeps everything on one row. onLayout still wraps against the width it is actually given, in both directions alike, so nothing new arises there.

The remaining changes are comments. The file header should state that onLayout works in distances from the start edge and mirrors at placement. The class Javadoc should say that the start is the right edge under right-to-left. onMeasure gets the short note explaining why it has no direction branch. generateLayoutParams and the other layout-params overrides are untouched, because the casts to MarginLayoutParams stay.

@@ -2,7 +2,9 @@
  * Measure and layout run the same wrapping rule: a child opens a new row only when the row already
  * holds something and the child's width plus margins would pass the inner width. onMeasure sums
  * the row heights and keeps the widest row. onLayout replays the rule to place the children, so
- * changing one pass means changing the other. The layout-params overrides guarantee the
+ * changing one pass means changing the other. onLayout runs the rule on distances from the start
+ * edge and mirrors each child only when placing it, so a right-to-left layout direction changes
+ * where children land but never where rows break. The layout-params overrides guarantee the
  * MarginLayoutParams that both passes cast to.
  */
 package chips;
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out in a row from the start, wrapping to a new row when the next child does
- * not fit; the chips of a tag field and its edit text flow this way.
+ * not fit; the chips of a tag field and its edit text flow this way. The start is the left edge,
+ * or the right edge when the layout direction is right-to-left.
  */
 public class ChipContainer extends ViewGroup {
 
@@ -31,6 +34,8 @@
         // Under UNSPECIFIED the given size means nothing, so wrapping is switched off and all
         // children share one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        // Layout direction plays no part here: a row's width is the sum of its children's widths
+        // and both margins whichever edge it starts from, so one measure serves both directions.
         int rowWidth = 0;
         int rowHeight = 0;
         int usedWidth = 0;
@@ -63,8 +68,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The cursor x is a distance from the start edge, which is the right edge under a
+        // right-to-left layout direction. It turns into a left coordinate only when a child is
+        // placed, so the wrapping test below reads the same in both directions.
+        boolean rtl = isRtl();
+        int width = r - l;
+        int startPadding = rtl ? getPaddingRight() : getPaddingLeft();
+        int maxEnd = width - (rtl ? getPaddingLeft() : getPaddingRight());
+        int x = startPadding;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -73,19 +84,39 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-            // This is the same test as in onMeasure, shifted by the left padding. With width 200
-            // and padding 8, maxRight is 192, so a 70-wide child at x 128 wraps because 198 > 192.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // This is the same test as in onMeasure, shifted by the start padding. With width 200
+            // and padding 8 on both sides, maxEnd is 192, so a 70-wide child at x 128 wraps
+            // because 198 > 192, whichever edge the row starts from.
+            if (x > startPadding && x + childWidth > maxEnd) {
+                x = startPadding;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            int left = x + params.leftMargin;
+            // The margins are physical by now, so the start margin is the right one under
+            // right-to-left.
+            int startMargin = rtl ? params.rightMargin : params.leftMargin;
+            int left = startToLeft(x + startMargin, child.getMeasuredWidth(), width, rtl);
             int top = y + params.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Turns the distance from the start edge to a child's start side into the child's left
+     * coordinate. Under left-to-right the two are the same; under right-to-left the child is
+     * mirrored so that its right side lies that distance from the right edge.
+     */
+    private static int startToLeft(int start, int childWidth, int width, boolean rtl) {
+        return rtl ? width - start - childWidth : start;
+    }
+
+    /**
+     * Whether rows start from the right edge, following the resolved layout direction.
+     */
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
     }
 
     @Override
